Amy always steps up onto higher surfaces and drops down ledges on her own whenever her movement allows it. Scripted sequences and puzzles sometimes need her to stay on her current level, so the game needs a way to switch this climbing on and off at runtime. It should stay enabled by default.

Today, once the base check in `CheckForStateChange` returns false, Amy's own step-up and ledge-descent logic always runs. In position state 0, an axis move that was fully blocked, with distance left over and no push flag set, triggers a retry. The retry undoes the other axis's movement, calls `Push` once or twice and may raise `mafSize[1]`. If that works, Amy enters position state 1 with AI state 10. In position state 1, a clear path over the height difference drops her back with AI state 11. Nothing outside the class can stop any of this, so a scene that wants Amy kept at one level has no option.

I want a per-instance flag that is on by default, with a setter and a getter, and a check in `CheckForStateChange` so the climbing block only runs when the flag is set. I considered short-circuiting later, for example skipping only `SetPositionState`. That would still call `Push` and shift `mafPosition` and `mafSize` for nothing, so the guard belongs at the entry of the block. The base check still runs first, and `bSkip` is still whatever it returns.

Transitions already under way are unaffected. `AIStatePerformAction` still finishes AI states 10 and 11 and restores `mdwNextAiState`. If climbing is switched off while Amy is in position state 1, she stays up there until it is switched back on, because the descent check is inside the same guarded block. The flag is a plain field and is never saved, which fits `mbDontSave` being true for her. The method's doc comment needs a sentence about the disabled case.

Take position state 0 with `mafMoved[0] == 0`, `mafRemainder[0] == 0.3f`, no push flags and a base check that returns false. With the flag on, she behaves as now: `Push(0, 0.3f, false)` runs, and on success she moves to state 1 and `true` is returned. With the flag off, `Push` is never called, `mafPosition[2]` and `mafSize[1]` stay untouched, `mdwAiState` stays the same and `false` is returned. A test should pin down both cases, plus the fact that a freshly constructed Amy reports climbing as enabled.

@@ -22,6 +22,20 @@
 		mbDontSave = true;
 	}
 	
+	/**
+	 * When false, CheckForStateChange only runs the base checks: Amy neither steps up onto a
+	 * higher surface nor climbs down a ledge. Transitions already in progress still finish.
+	 */
+	protected boolean mbClimbEnabled = true;
+	
+	public void SetClimbEnabled(boolean inbEnabled) {
+		mbClimbEnabled = inbEnabled;
+	}
+	
+	public boolean IsClimbEnabled() {
+		return mbClimbEnabled;
+	}
+	
 	public void Init(Joystick inJoystick, Button inButton, Map inMap) throws Exception {
 		super.Init(inJoystick, inButton, inMap);
 		
@@ -80,12 +94,12 @@
 	
 	/**
 	 * Returns the combined skip flag: true if the base check or the X-axis step-up took over this
-	 * frame.
+	 * frame. When climbing is disabled only the base check runs, and its result is returned.
 	 */
 	protected boolean CheckForStateChange(float infDeltaTime) throws Exception {
 		boolean bSkip = super.CheckForStateChange(infDeltaTime);
 
-		if(!bSkip) {
+		if(!bSkip && mbClimbEnabled) {
 			//Check for X-axis slope
 			if(mdwPositionState == 0) {
 				// A step-up is tried when the X move was fully blocked (nothing moved, distance
